The resolver test checks each behaviour only along one path. Group resolution is tried only against a camera that already supports hdr, fps and stabilisation. Nothing checks a camera that supports nothing, or a camera where ultra HDR is supported and its image-capture rule is met. The registrar, permission and module checks each stop after a single configuration. The suite needs cases that pin these neighbouring paths to what the resolver is already expected to do, so that a regression on any of them fails a test. No existing assertion should be loosened.

I want to widen the test, not rewrite it. Every case I add has to follow from something the existing assertions or their comments already fix. Otherwise I would be inventing behaviour for a resolver I am only testing.

Today featureGroupsResolveByPriority puts hdr, fps and stable into camera.supportedFeatures and never adds ultra. Because of that, ultra is always unsupported. It shows up only as something that gets dropped from a preference list or as the subject of a rejection. No assertion shows ultra resolving into a group when it is supported and an ImageCaptureUseCase is present. A resolver that never let ultra through would still pass the whole test.

The opposite gap also exists. Nothing covers a camera that supports nothing. The header says the supported set is filled inside each test. JUnit builds a new instance per test, so the camera field starts empty in every method. A test method that never fills the set therefore gets an empty camera with no extra setup. I will say this in the header so the next reader does not wonder whether state leaks between tests.

The empty-camera test follows from the rules the first test already pins. With nothing required and nothing preferred, the result is null. That is asserted at the start of the first test and does not depend on support, so I repeat it here. With hdr, fps and stable all preferred, every one is dropped. The existing comment says a dropped-out preference list gives an empty group rather than null, so the result is List.of(). Requiring stable with only a preview is accepted when stable is supported, as the first test's List.of(stable, hdr, fps) shows. On the empty camera the same call has to hit the support check and give "Feature group is not supported". Requiring hdr with a preview gives the same message.

The most useful pair in the empty-camera test re-checks the ordering rule. The first test's comment says use cases are checked before support, but it shows this only for ultra. On the empty camera, hdr is unsupported, and requiring it with only an ImageCaptureUseCase should still give "PREVIEW or VIDEO_CAPTURE must be added for HLG10", not the support message. Requiring ultra with only a preview should still give "IMAGE_CAPTURE must be added for IMAGE_ULTRA_HDR". Together these show the ordering is a general rule and not a special case for one feature.

The ultra test fills the set with ultra and hdr only, leaving fps unsupported on purpose. Requiring ultra with a preview and an image capture then gives List.of(ultra). Requiring ultra while preferring fps and then hdr gives List.of(ultra, hdr): required first, then preferred in order, with fps dropped. That mirrors the stable, hdr, fps case but with the dropped entry at the front of the preference list. Requiring ultra with only a preview still gives the image-capture message. This shows that support does not switch off the use-case rule.

I deliberately leave out ultra as a preferred feature without an image capture when it is supported. The first test drops a preferred ultra only while it is unsupported, so I cannot tell whether the resolver filters preferred features by use case too. The same goes for a feature that is both required and preferred, and for an unknown use case combined with preferences only. Asserting any of these would fix behaviour nobody has decided on.

In the first test, one gap sits between existing lines. Required and preferred are combined only when everything preferred is supported. I add resolve(Set.of(stable), List.of(ultra, fps), preview). Under the current rules this yields List.of(stable, fps): stable leads as required, ultra drops as unsupported, fps follows. I also add the same required stable with only ultra preferred. That gives List.of(stable), showing that a fully dropped preference list does not empty out or null out a group that has a required member.

For the registrar test, wrapComponents is called with one named and one unnamed spec. I add a second named spec, "fire-core", built from the same factory and passed alongside named. Both should come back as new traced copies, not as the original objects, and keep their names in order. That rules out an implementation that only traces the first element. I also check that an empty supplier yields an empty list. The list is raw, so isEmpty is enough and needs no casts.

For permissions, the comment explains that -1 is RESULT_OK and 0 is PERMISSION_GRANTED. The {-1, 0} case gives true, so a single grant among denials is enough. From that, an array holding only {0} must also give true with -1. An empty array contains no grant, so it must give false with -1, just as the only-denials array does. I update the comment to mention the empty case.

For module availability, the current comment says forceStaging is true only on the first call, where the local version is still 0. The real trigger is the local version being 0, not the call being the first. I add a fourth call after setting both versions back to 0. The first call has already shown that 0 against 0 gives selection 0, so this call gives 0 again and appends "remote true". The recorded list becomes "remote true", "remote false", "remote false", "remote true". The comment about "only on the first call" would then be false, so I reword it to say forceStaging follows a local version of 0.

Two example inputs show the change clearly. resolve(Set.of(stable), List.of(ultra, fps), preview) on the hdr/fps/stable camera is not asserted today. With the new line it has to equal [stable, fps]. On a fresh empty camera, rejected(Set.of(hdr), new ImageCaptureUseCase()) is not exercised today. With the new test it has to return the PREVIEW or VIDEO_CAPTURE message rather than the support message.

Nothing outside this test file changes. No existing assertion is removed or loosened. The i4_2.g cleanup in the finally block stays as it is, because the new cases do not touch that map. The new test methods use only the helpers, fields and use-case classes the file already has, so no import is needed.

@@ -5,7 +5,9 @@
  * helper packs its arguments into a SessionSetup for the shared camera and unpacks the
  * ResolvedGroup into a plain list, or null when no group comes back. The rejected helper expects
  * IllegalArgumentException and returns its message, so each use-case rule is checked by its exact
- * text. The camera's supported set is filled inside each test, not at construction.
+ * text. The camera's supported set is filled inside each test, not at construction; since JUnit
+ * builds a fresh instance for every test, a test that fills nothing runs against a camera that
+ * supports no feature at all.
  */
 package app.analytics;
 
@@ -66,6 +68,10 @@
         // around the gap.
         assertEquals(List.of(hdr, fps), resolve(Set.of(), List.of(hdr, ultra, fps), preview, new ImageCaptureUseCase()));
         assertEquals(List.of(fps), resolve(Set.of(), List.of(ultra, fps), preview));
+        // A supported required feature still leads when the preferred list loses an unsupported
+        // entry, and losing every preferred entry leaves the required one on its own.
+        assertEquals(List.of(stable, fps), resolve(Set.of(stable), List.of(ultra, fps), preview));
+        assertEquals(List.of(stable), resolve(Set.of(stable), List.of(ultra), preview));
         // When every preferred feature is dropped the result is an empty group, not null, because
         // a preference list was given.
         assertEquals(List.of(), resolve(Set.of(), List.of(ultra), preview, new ImageCaptureUseCase()));
@@ -82,6 +88,34 @@
     }
 
     @Test
+    public void featureGroupsOnACameraThatSupportsNothing() {
+        // The supported set is left empty here, so every feature counts as unsupported.
+        UseCase preview = new PreviewUseCase();
+        assertNull(resolve(Set.of(), List.of(), preview));
+        // Every preferred feature is dropped, which still gives an empty group rather than null.
+        assertEquals(List.of(), resolve(Set.of(), List.of(hdr, fps, stable), preview));
+        assertEquals("Feature group is not supported", rejected(Set.of(stable), preview));
+        assertEquals("Feature group is not supported", rejected(Set.of(hdr), preview));
+        // The use-case rules are still checked before support when nothing is supported, for hdr
+        // as well as for ultra.
+        assertEquals("PREVIEW or VIDEO_CAPTURE must be added for HLG10", rejected(Set.of(hdr), new ImageCaptureUseCase()));
+        assertEquals("IMAGE_CAPTURE must be added for IMAGE_ULTRA_HDR", rejected(Set.of(ultra), preview));
+    }
+
+    @Test
+    public void ultraHdrResolvesOnceSupportedAndImageCaptureIsAdded() {
+        // fps stays unsupported in this test so that it can be dropped from the preferred list.
+        camera.supportedFeatures.addAll(List.of(ultra, hdr));
+        UseCase preview = new PreviewUseCase();
+        assertEquals(List.of(ultra), resolve(Set.of(ultra), List.of(), preview, new ImageCaptureUseCase()));
+        // Required ultra leads and the supported preferred hdr follows, while the unsupported fps
+        // in front of it is dropped.
+        assertEquals(List.of(ultra, hdr), resolve(Set.of(ultra), List.of(fps, hdr), preview, new ImageCaptureUseCase()));
+        // Support alone does not lift the use-case rule for ultra.
+        assertEquals("IMAGE_CAPTURE must be added for IMAGE_ULTRA_HDR", rejected(Set.of(ultra), preview));
+    }
+
+    @Test
     public void registrarComponentsAreTracedAndVersionComponentsReadTheContext() {
         Context context = RuntimeEnvironment.getApplication();
         ComponentSpec named = new ComponentSpec("fire-android", Set.of(), Set.of(), 0, 1,
@@ -94,6 +128,15 @@
         assertNotSame(named, traced);
         assertSame(unnamed, components.get(1));
         assertEquals(List.of("fire-android", 1), List.of(traced.name, traced.type));
+        // Every named spec is traced, not only the first one, and the order of the list is kept.
+        ComponentSpec second = new ComponentSpec("fire-core", Set.of(), Set.of(), 0, 1, named.factory, Set.of());
+        List both = new FeatureGroupResolver(0).wrapComponents(() -> List.of(named, second));
+        assertNotSame(named, both.get(0));
+        assertNotSame(second, both.get(1));
+        assertEquals(List.of("fire-android", "fire-core"),
+                List.of(((ComponentSpec) both.get(0)).name, ((ComponentSpec) both.get(1)).name));
+        // An empty registrar gives back an empty list.
+        assertTrue(new FeatureGroupResolver(0).wrapComponents(() -> List.of()).isEmpty());
         // The traced factory still builds the original LibraryVersion, whose version is the
         // context's target SDK turned into a string.
         assertEquals(new LibraryVersion("android-target-sdk", "" + context.getApplicationInfo().targetSdkVersion),
@@ -110,11 +153,16 @@
         android.content.Intent granted = new android.content.Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1, 0});
         // A result code of -1 is Activity.RESULT_OK and a grant entry of 0 is PERMISSION_GRANTED;
-        // true needs both, while a cancelled code or an array of only denials gives false.
+        // true needs both, while a cancelled code, an array of only denials or an empty array gives
+        // false.
         assertEquals(true, resolver.parsePermissionResult(granted, -1));
         assertEquals(false, resolver.parsePermissionResult(granted, 0));
         assertEquals(false, resolver.parsePermissionResult(new android.content.Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1}), -1));
+        assertEquals(true, resolver.parsePermissionResult(new android.content.Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0}), -1));
+        assertEquals(false, resolver.parsePermissionResult(new android.content.Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {}), -1));
 
         // The finally block clears i4_2.g so the entry put here cannot leak into later tests on
         // the same runtime.
@@ -135,14 +183,16 @@
                 return versions[1];
             }
         };
-        // Each call asks for the remote version once, and forceStaging is true only on the first
-        // call, where the local version is still 0; local 3 against remote 2 gives -1 and remote 4
-        // gives 1.
+        // Each call asks for the remote version once, and forceStaging is true exactly on the calls
+        // where the local version is 0, the first and the last here; local 3 against remote 2 gives
+        // -1, remote 4 gives 1, and dropping both back to 0 gives 0 again.
         assertEquals(0, resolver.checkAvailability(null, "m", provider).selection);
         versions[0] = 3; versions[1] = 2;
         assertEquals(-1, resolver.checkAvailability(null, "m", provider).selection);
         versions[1] = 4;
         assertEquals(1, resolver.checkAvailability(null, "m", provider).selection);
-        assertEquals(List.of("remote true", "remote false", "remote false"), asked);
+        versions[0] = 0; versions[1] = 0;
+        assertEquals(0, resolver.checkAvailability(null, "m", provider).selection);
+        assertEquals(List.of("remote true", "remote false", "remote false", "remote true"), asked);
     }
 }
